When the runner opens a link in a custom tab, the follow-up is always posted exactly one minute after the launch. That fixed wait does not suit every flow: some screens want the follow-up sooner, others later. The only way to change it today is to change the code for everyone. Callers should be able to choose the follow-up delay when they build the runner, with one minute kept as the default so existing callers behave exactly as now. A negative delay, or a delay given for an action that has no follow-up, should be refused when the runner is built.

Today the custom tab branch, id 1, parses the string in `first` and builds the tab with its title and URL-bar hiding extras. It then launches the tab against the activity in `third`. Once the launch returns normally, it posts `new h1_2(pollingLoop, 0)` on a main-looper Handler with a literal delay of 60000L, and then calls `callback.Q(null)`. If anything in that sequence throws, the catch block clears `pollingLoop.Y` and hands the wrapped error to the callback. In that case nothing is posted, unless the throw came from `callback.Q(null)`, which runs after the post. The delay is a bare literal inside `invoke`, and nothing on the runner can influence it.

The need comes straight from that literal. The runner is already a small parameter object: every input of each case is captured at construction and read back in `invoke`. The follow-up delay is the one input of case 1 that is hard-coded instead of captured. Making it a construction-time value fits the shape of the class, and the branch stays the same apart from the number it reads.

I could add a setter, or make a mutable field, but the class keeps everything in `public final` fields set once in a constructor. A sixth `Object` slot would also be wrong, because that would need a cast and a boxed value for what is simply a long. So I add a `public final long followUpDelayMillis` and a public constant `DEFAULT_FOLLOW_UP_DELAY_MS` equal to 60000L. The constant lets callers and tests refer to the default without repeating the number.

For construction, the five-argument constructor keeps its exact signature and parameter order. It now delegates to a new six-argument constructor, passing the default delay. The new constructor takes the same five parameters plus the delay. It stores `first`, `third`, `second` and `fourth` exactly as the five-argument one did, including the quirk that the parameter named `third` sits second in the list. The existing Javadoc about that quirk stays true. I mention in the new constructor's Javadoc that the parameters are stored the same way. The four-argument animation constructor does not delegate, because it sets `id` to 0 itself. It gets one extra assignment of the default so the final field is always initialised.

Validation belongs in the constructor rather than in `invoke`. If a negative delay were checked inside the try block of case 1, the catch would swallow it: it would clear `pollingLoop.Y` and report "Failed" to the callback. That would look like a launch failure when it is really a programming error at the call site. Throwing IllegalArgumentException at construction surfaces it where the runner is built.

I also reject a non-default delay for any id other than 1. Cases 0 and the default branch never read the field, so a caller passing, say, id 2 with 5000 ms has almost certainly mixed up which action they are building. Failing early is more useful than silently ignoring the value. Passing the default constant with another id is still allowed, which is what the five-argument constructor itself does for every id. So the combining case built with id 2, and any other id, keeps working unchanged.

Zero is accepted. `postDelayed` with 0 still queues the follow-up on the main looper, so it runs after the current message, after `callback.Q(null)` has returned. That is a legitimate choice for a caller who wants the follow-up as soon as possible without running it inline. The ordering guarantee stays the same: the follow-up is only scheduled after the launch call returns normally, because the post still sits after `builder.b().a(activity, uri)` inside the try.

The header comment describes the custom tab action as "scheduling a delayed follow-up". I extend it to say the delay defaults to one minute and can be chosen per runner. The inline comment in case 1 currently says "60000 ms later". That becomes false once the delay is configurable, so it now names the field and its default instead.

As a worked example, take the existing five-argument call with a URL, an activity, a callback, a polling loop and id 1. Under the present lines the follow-up is posted with a delay of 60000 ms. Under the new lines that call reaches the six-argument constructor with `DEFAULT_FOLLOW_UP_DELAY_MS`, so `followUpDelayMillis` is 60000 and the post uses 60000 ms, the same as before. A new call with the same arguments and 15000L posts the follow-up 15000 ms after a successful launch. With -1L, construction throws "followUpDelayMillis must not be negative: -1" and no runner exists. With id 2 and 5000L, construction throws "followUpDelayMillis applies only to id 1, got id 2".

Existing Kotlin callers keep compiling. The animation calls use the four-argument constructor, which is untouched apart from the extra field assignment. The custom tab and state-flow calls pass exactly five arguments, so overload resolution still picks the five-argument constructor. The last argument is an Int literal, and no five-parameter overload takes a long in that slot, so there is no ambiguity.

A test should pin down four things. A five-argument runner reports `followUpDelayMillis` equal to `DEFAULT_FOLLOW_UP_DELAY_MS`, and a four-argument one does too. A six-argument id 1 runner with a custom value stores that value and posts with it, which is checkable with a paused main looper by advancing the clock just short of and just past the delay. A negative delay throws at construction. A non-default delay with id 0 or 2 throws, while the default with id 2 still yields the combined StateFlow.

@@ -2,7 +2,9 @@
  * Runs one of three deferred actions, chosen by id, when invoked with no arguments: restarting a
  * running animation toward new endpoints, opening a URI in a custom tab and scheduling a delayed
  * follow-up, or combining three state flows through a three-argument function. The four Object
- * fields are cast according to id, so the constructor and id used must match the case.
+ * fields are cast according to id, so the constructor and id used must match the case. The
+ * custom tab follow-up waits DEFAULT_FOLLOW_UP_DELAY_MS unless another delay is chosen when the
+ * runner is built.
  */
 package app.coroutine;
 
@@ -29,12 +31,22 @@
 
 	public final int id;
 
+	/** Delay used for the custom tab follow-up when none is given: one minute. */
+	public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 60000L;
+
+	/**
+	 * Milliseconds between a successful custom tab launch and the follow-up. Read only by id 1;
+	 * every other id holds DEFAULT_FOLLOW_UP_DELAY_MS.
+	 */
+	public final long followUpDelayMillis;
+
 	public DeferredTaskRunner(final Number initialValue, final RunningAnimation animation, final Number targetValue, final AnimationConfig config) {
 		this.id = 0;
 		this.first = initialValue;
 		this.second = animation;
 		this.third = targetValue;
 		this.fourth = config;
+		this.followUpDelayMillis = DEFAULT_FOLLOW_UP_DELAY_MS;
 	}
 
 	/**
@@ -42,11 +54,27 @@
 	 * them back so the flows reach g in argument order.
 	 */
 	public DeferredTaskRunner(final Object first, final Object third, final Object second, final Object fourth, final int id) {
+		this(first, third, second, fourth, id, DEFAULT_FOLLOW_UP_DELAY_MS);
+	}
+
+	/**
+	 * Same as the five-argument constructor, storing the parameters the same way, with the delay
+	 * in milliseconds before the custom tab follow-up is posted. The delay must not be negative,
+	 * and any id other than 1 must use DEFAULT_FOLLOW_UP_DELAY_MS.
+	 */
+	public DeferredTaskRunner(final Object first, final Object third, final Object second, final Object fourth, final int id, final long followUpDelayMillis) {
+		if (followUpDelayMillis < 0L) {
+			throw new IllegalArgumentException("followUpDelayMillis must not be negative: " + followUpDelayMillis);
+		}
+		if (id != 1 && followUpDelayMillis != DEFAULT_FOLLOW_UP_DELAY_MS) {
+			throw new IllegalArgumentException("followUpDelayMillis applies only to id 1, got id " + id);
+		}
 		this.id = id;
 		this.first = first;
 		this.third = third;
 		this.second = second;
 		this.fourth = fourth;
+		this.followUpDelayMillis = followUpDelayMillis;
 	}
 
 	@Override
@@ -83,9 +111,10 @@
 					builder.c.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
 					builder.c.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true);
 					builder.b().a(activity, uri);
-					// The follow-up runs on the main looper 60000 ms later and is scheduled only
-					// after the launch call returns normally.
-					new Handler(Looper.getMainLooper()).postDelayed(new h1_2(pollingLoop, 0), 60000L);
+					// The follow-up runs on the main looper followUpDelayMillis later (one minute
+					// unless chosen otherwise) and is scheduled only after the launch call returns
+					// normally.
+					new Handler(Looper.getMainLooper()).postDelayed(new h1_2(pollingLoop, 0), this.followUpDelayMillis);
 					callback.Q(null);
 				} catch (final Exception e) {
 					pollingLoop.Y = false;
